The "有车提醒" reminder on the no-car panel is hard to follow and misbehaves across stations. The countdown only stops when a listen is cancelled. Showing another station, whether it has cars, has reached its limit or has no reminder feature, leaves the old countdown running. When it expires, it cancels whatever listen id the new station loaded. A station without the reminder feature carries the same label as an available one, so tapping it still starts a listen. Clicks should follow the reminder state rather than the label text. The countdown should belong to the station on screen.

The reminder button on the no-car panel works through a four-way state that setStationData works out from maxListen, listenFlag and listenCurrentNum. setRemindState turns that state into a label, a tag, a background and three visibility flags. The tag is written and never read. When the button is tapped, click ignores the tag and switches on the trimmed label text: "取消有车提醒" cancels, "有车提醒" starts, and "有车提醒已达上线" does nothing.

That label switch has a real gap. State 2 (reminder available) and state 3 (no reminder feature, because maxListen is null) both write the label "有车提醒". Once on screen the two cannot be told apart, and tapping a station whose reminder feature is missing still calls d.startListen2(stationId). The code at the state-3 branch calls it "无有车提醒功能", so a start request there contradicts the state it just set.

The countdown has a second problem. Only the listening state and onStartListenSuccess create a timer. Only onCancelListenSuccess, onDestroy and the start of a new timer stop one. States 1, 2 and 3 never touch it, and neither do the vehicle branches of setStationData. The timer's onFinish reads the field listenId when it fires, not the id it was started for. setStationData overwrites listenId in every no-car refresh. So a timer started for one station can expire while another is shown and cancel the other station's id.

Here is a concrete case. Station A has no cars, listenFlag true, listenId 7 and getRemainMinute() 90, so state 0 starts a 90,000 ms timer. Before it expires, a posted StationDetailsBean switches to station B. B has no cars, listenFlag false, maxListen "3" and listenCurrentNum 1, so 3 − 1 = 2 and state 2 is chosen. listenId now holds B's getListenId(). Today A's timer keeps ticking under a hidden mlllistner. At expiry it sends cancelListen2 with B's id, and if that succeeds, onCancelListenSuccess resets the button again. Switching to a station with two vehicles instead leaves the same hidden timer running. That timer still holds A's id only because the vehicle branch does not assign listenId. After the change, the state-2 branch stops the timer as soon as B is drawn, and no cancel is sent on B's behalf.

The two timer bodies also differ. The one in setRemindState guards onFinish with mTvtimecount != null, the one in onStartListenSuccess with d != null. The second one also skips setTag. Any rule about when the countdown runs has to be copied into both places, and they have already drifted apart.

I make the state an explicit field. Four named constants carry the existing values 0 to 3, so setStationData's literal calls to setRemindState and the interface method keep their meaning. click switches on the stored state. Listening cancels with listenId, available starts with stationId, and limit-reached and unsupported fall through to nothing. The label strings stay exactly as they are, but they are now only display. That removes the comment warning that they must match character for character.

I considered keeping the text switch and only giving state 3 a different label. That would change what users read, and it would keep click tied to display text. The tag looked like an option too, but it is a boxed Integer on a view that onStartListenSuccess does not even set. A plain int field next to listenId and stationId fits the way this fragment already keeps its state.

Everything that shows the button goes through two small helpers. The listening helper records the state, writes the cancel label, tag and blue background, shows the countdown row, and starts the one timer from a remaining value. The timer is scaled to 1000L × remain milliseconds with a 1000 ms tick, as both current copies do. onStartListenSuccess keeps assigning listenId from the response and then calls this helper with the response's remaining value, so that path now also sets tag 0. The non-listening helper takes the state, label and background drawable, stops the countdown and applies the visibilities that states 1, 2 and 3 share. It also restores whatever the listening state hid.

The timer captures listenId into a final local when it is created, so expiry cancels the listen it was counting down for. onFinish now checks both mTvtimecount and d before calling the presenter. Both guards existed before, each on one path, and a late expiry should reach neither the views nor a presenter that is gone. onTick keeps the existing (int) millisUntilFinished / 1000 expression, so the clock text is unchanged.

In setStationData, the case-1 and default branches do the same three things. I merge them into one default branch and stop the countdown there, because with vehicles shown the reminder panel is gone. The no-car branch needs no extra call, since every state it picks either restarts or stops the timer. The cost is that a listen left running on a station the user moved away from is no longer cancelled from the client at expiry. It probably lapses on the server by itself. When that station is shown again, its data carries listenFlag and remainMinute, and the countdown restarts.

Stopping goes through one helper that cancels and nulls the field. onDestroy uses it, and onDestroyView now calls it before super, because the timer's whole purpose is to update views that no longer exist. onCancelListenSuccess no longer cancels on its own. Moving to the available state stops the timer, and that state is still what it shows, so the next tap starts a listen. The remark that the countdown and views are guarded stays accurate, and I reword the field comments on listenId and countDownTimer to say that a countdown keeps the id it was started with and belongs to the station on screen.

Take a second example: a station with no cars and maxListen null. setStationData picks state 3 and the label reads "有车提醒". Today a logged-in tap sends startListen2 with that station's id. After the change the tap is ignored, just as it is at the limit. A logged-out tap still opens LoginActivity first in both cases. Callers see three differences: state 3 no longer starts listens, leaving the listening state for any other display stops the countdown, and the start-success path sets the tag.

A test should drive setStationData through each branch and check the stored state. After a state-0 station followed by a state-2 station, or followed by a station with vehicles, countDownTimer should be null. A tap in state 3 must not reach startListen2. onStartListenSuccess with listenId 9 and remain 60 should start a 60,000 ms timer whose expiry cancels 9, even if a later refresh changes listenId.

@@ -120,7 +120,7 @@
     private ArrayList<String> imgPaths;
     /**
      * Comes from the station data when there are no vehicles, or from a start-listen response, and
-     * is what cancelListen2 receives on click or when a countdown ends.
+     * is what cancelListen2 receives on click. A countdown keeps the id it was started with.
      */
     private long listenId;
     /**
@@ -132,9 +132,17 @@
 
     /**
      * At most one timer is live, because every place that starts one cancels the previous one
-     * first.
+     * first. It belongs to the station on screen: every state other than listening stops it.
      */
     CountDownTimer countDownTimer;
+
+    /** Reminder states; the values match those passed to setRemindState. */
+    private static final int REMIND_LISTENING = 0;
+    private static final int REMIND_LIMIT_REACHED = 1;
+    private static final int REMIND_AVAILABLE = 2;
+    private static final int REMIND_UNSUPPORTED = 3;
+    /** The state last shown on the reminder button; click dispatches on this, not on the label. */
+    private int remindState = REMIND_UNSUPPORTED;
     private StationDetailsBean stationDetails;
 
     public StationDetailsFragment() {}
@@ -181,17 +189,19 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
-                // Branches on the visible label text, not the view tag, so these strings must
-                // match exactly what setRemindState and onStartListenSuccess write.
-                switch (mTvRemine.getText().toString().trim()) {
-                    case "取消有车提醒":
+                // Branches on the recorded reminder state, so the available and unsupported
+                // states, which share the same label, are still told apart.
+                switch (remindState) {
+                    case REMIND_LISTENING:
                         d.cancelListen2(listenId);
                         break;
-                    case "有车提醒":
+                    case REMIND_AVAILABLE:
                         d.startListen2(stationId);
                         break;
-                    // The limit-reached label deliberately triggers nothing.
-                    case "有车提醒已达上线":
+                    // The limit-reached state and a station without the reminder feature
+                    // deliberately trigger nothing.
+                    case REMIND_LIMIT_REACHED:
+                    case REMIND_UNSUPPORTED:
                         break;
                 }
                 break;
@@ -210,75 +220,90 @@
     @Override
     public void setRemindState(int state) {
         switch (state) {
-            case 0://取消有车提醒
-                mTvRemine.setText("取消有车提醒");
-                mTvRemine.setTag(0);
-                mTvRemine.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ripple_blue_book));
-                mTvnocar.setVisibility(View.INVISIBLE);
-                mTvlistener01.setVisibility(View.VISIBLE);
-                mlllistner.setVisibility(View.VISIBLE);
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // The duration is getRemainMinute() × 1000 ms with a 1000 ms tick. For example, 90
-                // gives 90,000 ms, and a tick at 89,500 ms passes 89 to formatClock, because the
-                // cast applies before the division.
-                countDownTimer = new CountDownTimer(1000L * stationDetails.getRemainMinute(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (mTvtimecount != null)
-                            mTvtimecount.setText(BusinessUtils.formatClock((int) millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Views are nulled when the bindings are cleared, so a timer that outlives
-                        // the view neither updates the text nor cancels the listen.
-                        if (mTvtimecount != null)
-                            d.cancelListen2(listenId);
-                    }
-                };
-                countDownTimer.start();
-                break;
-            case 1://有车提醒已达上线
-                mTvRemine.setText("有车提醒已达上线");
-                mTvRemine.setTag(1);
-                mTvRemine.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ripple_blue_gray));
-                mTvnocar.setVisibility(View.VISIBLE);
-                mTvlistener01.setVisibility(View.INVISIBLE);
-                mlllistner.setVisibility(View.INVISIBLE);
-                break;
-            case 2://有车提醒
-                mTvRemine.setText("有车提醒");
-                mTvRemine.setTag(2);
-                mTvRemine.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ripple_blue_book));
-                mTvnocar.setVisibility(View.VISIBLE);
-                mTvlistener01.setVisibility(View.INVISIBLE);
-                mlllistner.setVisibility(View.INVISIBLE);
-                break;
-            case 3://无有车提醒功能
-                mTvRemine.setText("有车提醒");
-                mTvRemine.setTag(3);
-                mTvRemine.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ripple_blue_book));
-                mTvnocar.setVisibility(View.VISIBLE);
-                mTvlistener01.setVisibility(View.INVISIBLE);
-                mlllistner.setVisibility(View.INVISIBLE);
-                break;
+            case REMIND_LISTENING://取消有车提醒
+                showListening(stationDetails.getRemainMinute());
+                break;
+            case REMIND_LIMIT_REACHED://有车提醒已达上线
+                showNotListening(state, "有车提醒已达上线", R.drawable.ripple_blue_gray);
+                break;
+            case REMIND_AVAILABLE://有车提醒
+                showNotListening(state, "有车提醒", R.drawable.ripple_blue_book);
+                break;
+            case REMIND_UNSUPPORTED://无有车提醒功能
+                showNotListening(state, "有车提醒", R.drawable.ripple_blue_book);
+                break;
+        }
+    }
+
+    /**
+     * Shows the listening state and restarts the single countdown. The duration is remain × 1000
+     * ms with a 1000 ms tick. For example, 90 gives 90,000 ms, and a tick at 89,500 ms passes 89
+     * to formatClock, because the cast applies before the division.
+     */
+    private void showListening(long remain) {
+        remindState = REMIND_LISTENING;
+        mTvRemine.setText("取消有车提醒");
+        mTvRemine.setTag(REMIND_LISTENING);
+        mTvRemine.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ripple_blue_book));
+        mTvnocar.setVisibility(View.INVISIBLE);
+        mTvlistener01.setVisibility(View.VISIBLE);
+        mlllistner.setVisibility(View.VISIBLE);
+
+        stopCountDown();
+        // The timer keeps the listen id it was started for, so a later refresh that rewrites
+        // listenId cannot redirect its expiry to another listen.
+        final long timerListenId = listenId;
+        countDownTimer = new CountDownTimer(1000L * remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mTvtimecount != null)
+                    mTvtimecount.setText(BusinessUtils.formatClock((int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer is stopped with the view; these guards also keep a late expiry from
+                // touching views or a presenter that are already gone.
+                if (mTvtimecount != null && d != null)
+                    d.cancelListen2(timerListenId);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows a state without an active listen and stops any countdown, since it no longer belongs
+     * to what is on screen.
+     */
+    private void showNotListening(int state, String label, int background) {
+        remindState = state;
+        stopCountDown();
+        mTvRemine.setText(label);
+        mTvRemine.setTag(state);
+        mTvRemine.setBackground(ContextCompat.getDrawable(getActivity(), background));
+        mTvnocar.setVisibility(View.VISIBLE);
+        mTvlistener01.setVisibility(View.INVISIBLE);
+        mlllistner.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     @Override
     public void onDestroy() {
         // Stops the timer so that onTick and onFinish no longer fire after the fragment is gone.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // The countdown only drives views, so it stops together with them.
+        stopCountDown();
         super.onDestroyView();
     }
 
@@ -340,12 +365,10 @@
                     }
                 }
                 break;
-            case 1:
-                mTvRemine.setVisibility(View.GONE);
-                mFlNoCar.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                break;
             default:
+                // With vehicles shown the reminder panel is hidden, so a countdown left from an
+                // earlier no-car station stops instead of expiring while this one is shown.
+                stopCountDown();
                 mTvRemine.setVisibility(View.GONE);
                 mFlNoCar.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
@@ -484,32 +507,9 @@
         // The new listenId replaces the old one, so later cancels, from the button or the timer,
         // target this listen.
         listenId = response.getBody().getListenId();
-        mTvRemine.setText("取消有车提醒");
-        mTvRemine.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ripple_blue_book));
-        mTvnocar.setVisibility(View.INVISIBLE);
-        mTvlistener01.setVisibility(View.VISIBLE);
-        mlllistner.setVisibility(View.VISIBLE);
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // Restarts the countdown from the response's remaining value using the same millisecond
-        // scaling and tick as setRemindState; this path sets the label text but not the view tag.
-        countDownTimer = new CountDownTimer(response.getBody().getRemainMinute() * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (mTvtimecount != null)
-                    mTvtimecount.setText(BusinessUtils.formatClock((int) millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                if (d != null)
-                    d.cancelListen2(listenId);
-            }
-        };
-        countDownTimer.start();
+        // Restarts the countdown from the response's remaining value with the same label, tag,
+        // millisecond scaling and tick as the listening state of setRemindState.
+        showListening(response.getBody().getRemainMinute());
         // Posts the string "listenerstar" so other subscribers learn that a listen started;
         // onCancelListenSuccess posts "listenercancle" for the reverse.
         EventBus.getDefault().post("listenerstar");
@@ -517,11 +517,9 @@
 
     @Override
     public void onCancelListenSuccess(CancleListenResponse response) {//取消listen回调
-        if (countDownTimer != null)
-            countDownTimer.cancel();
-        // After a cancel, the button returns to the available state, with its label set so the
-        // next click starts a listen again.
-        setRemindState(2);
+        // After a cancel, the button returns to the available state, which also stops the
+        // countdown, so the next click starts a listen again.
+        setRemindState(REMIND_AVAILABLE);
         EventBus.getDefault().post("listenercancle");
     }
 
